A property's value is plain text, but many properties are really on/off switches. Today the pair gives no help with that: every reader has to compare the text against its own list of words, and every writer has to pick a spelling and hope it is understood. Let a property's value be read and set as a boolean. "true", "yes" and "1" mean on and "false", "no" and "0" mean off, in any letter case. The reader chooses the result for a missing or unrecognised value. Existing text handling and the native mirroring must stay as they are.

The class describes itself as a name/value pair plus a propagate flag that is copied, compared and mirrored to a native struct. The flag is a real boolean, with a conversion at the native boundary, but the value is only a string. Nothing in the pair says how a string that stands for on or off should be read, although that is a common thing for a property to carry.

The need shows in the participant factory, which looks up a property and then tests its value against "0", "false" and "no", the last two without regard to case. That list is sensible, but it lives with one caller. The next piece of code that needs a switch has to repeat it, and may forget a word or the case rule. The same test also calls a method on the value directly, so a property with a null value raises a NullPointerException there instead of counting as unset.

I want the pair to own this translation, in both directions. Reading goes through get_boolean_value, which takes the answer to give when the text settles nothing. Writing goes through set_boolean_value, which stores a word the reader is certain to recognise. Both draw on the same two word lists, TRUE_WORDS and FALSE_WORDS, and the writer takes the first entry of each, so the two directions cannot drift apart.

Boolean.parseBoolean from the standard library is the obvious shortcut, but it does not fit. It answers true only for "true" in any case, so "1" and "yes" would come out as off, and a typing mistake would be indistinguishable from a deliberate "false". Throwing on an unknown word is the other option. I reject it because the factory's present test lets any text outside its three words pass as not switched off, and an exception would make it impossible to move that test over without changing what it accepts.

The fallback argument is what keeps that move possible. With a fallback of true, get_boolean_value returns false for exactly "0", "false" and "no", with case ignored, which are the words the factory tests for. Everything else, including null, gives true. Moving the factory over is separate work, and nothing here depends on it. Whoever does it should decide consciously that a null value then counts as on rather than raising an exception.

Some concrete values make the difference clear. For a value of "No", a reader today holds only the string and must compare it; with the new method, get_boolean_value(true) finds no match among the on words, matches "no" among the off words, and returns false. For a value of "maybe", neither list matches, so get_boolean_value(true) gives true and get_boolean_value(false) gives false. After set_boolean_value(false) the value is the string "false", and reading it gives false whichever fallback is passed.

Null needs care, and I handle it by calling equalsIgnoreCase on the known word and passing the property's text as the argument. That method returns false for a null argument, so a missing value falls through both lists to the fallback without a separate guard. Blanks are a deliberate limit: " yes" is not recognised, because the factory's comparison does not trim either, and quietly accepting more text here would make the two disagree. An empty string is also unrecognised and gives the fallback.

The native side needs no change. The boolean is never stored as such; set_boolean_value only assigns an ordinary string, which travels like any other value. For that reason I add only static lists and no instance field, so the serialized form under the existing serialVersionUID keeps its shape. One point still has to be checked: if some native component parses a particular property itself, it should accept "true" and "false". It probably does, but code that needs another spelling can go on assigning the text directly. The comment at the top of the file and the class description should both mention the new reading, so that nobody takes it for a native conversion like the one for the flag.

A test can work on a plain Property_t without any native struct. It should check all six words, with at least one in mixed case, against the fallback that would give the opposite answer, so that a missed match cannot pass by luck. It should check null, the empty string, " yes" and "maybe" with both fallbacks. Finally it should set on and off, read each back against the opposite fallback, and confirm that the name and the propagate flag are untouched by the setter.

@@ -2,7 +2,8 @@
  * A name/value pair plus a propagate flag, copied, compared and mirrored to a native struct
  * addressed by a long. The strings move through StringHelper pointer fields: pull duplicates the
  * native strings, and push replaces them or frees them when the Java value is null. The flag comes
- * back as an int and goes out as a boolean.
+ * back as an int and goes out as a boolean. Reading or setting the value as an on/off setting works
+ * on the Java string alone, so the native struct only ever holds ordinary text.
  */
 package com.lornevex.dds.infrastructure;
 
@@ -10,10 +11,20 @@
 
 /**
  * A name/value pair of the PropertyQosPolicy; propagate sends it with discovery data.
+ * <p>
+ * The value is always text. For a property that switches something on or off,
+ * {@link #get_boolean_value} and {@link #set_boolean_value} translate between that text and a
+ * boolean.
  */
 public final class Property_t extends Struct {
 
     private static final long serialVersionUID = 1L;
+
+    // The words that stand for an on/off setting; case is ignored when they are compared. The first
+    // word of each list is the one that set_boolean_value writes.
+    private static final String[] TRUE_WORDS = { "true", "yes", "1" };
+
+    private static final String[] FALSE_WORDS = { "false", "no", "0" };
 
     public String name;
 
@@ -31,6 +42,30 @@
         name = src.name;
         value = src.value;
         propagate = src.propagate;
+    }
+
+    /**
+     * Reads the value as an on/off setting. "true", "yes" and "1" are on, "false", "no" and "0" are
+     * off, in any mix of upper and lower case. Blanks around a word are not skipped.
+     *
+     * @param default_value the result when the value is null or is none of those words
+     */
+    public boolean get_boolean_value(boolean default_value) {
+        if (is_one_of(value, TRUE_WORDS)) {
+            return true;
+        }
+        if (is_one_of(value, FALSE_WORDS)) {
+            return false;
+        }
+        return default_value;
+    }
+
+    /**
+     * Stores an on/off setting as the value, in a form that get_boolean_value reads back. The name
+     * and the propagate flag are left alone.
+     */
+    public void set_boolean_value(boolean on) {
+        value = on ? TRUE_WORDS[0] : FALSE_WORDS[0];
     }
 
     public boolean equals(Object other) {
@@ -81,6 +116,19 @@
         set_native_propagateI(native_struct, propagate);
     }
 
+    /**
+     * Tells whether the text is one of the words, ignoring case. A null text matches none of them.
+     */
+    private static boolean is_one_of(String text, String[] words) {
+        for (int i = 0; i < words.length; i++) {
+            // Called on the word, not on the text, because the text may be null.
+            if (words[i].equalsIgnoreCase(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static native long get_native_name_ptrI(long native_struct);
     private static native long get_native_value_ptrI(long native_struct);
     private static native int get_native_propagateI(long native_struct);
